SegmentCollector's result selection is harder to follow than it needs to be. The list holds raw objects, so every step casts back to Segment. The sort order lives in an anonymous comparator that is rebuilt on every call. The rule for overlapping windows is written out again with boxed start and end integers, although Segment already defines overlaps. The meaning of a usable rate is only a comment inside the loop. The selection should read in terms of segments and reuse the segment's own definitions, with exactly the same results, order and count as today.

Today `toList` copies the segments of one track with a usable rate into a raw `ArrayList` and sorts it with an anonymous `Comparator` that casts both arguments. It then walks the sorted list and keeps a `TreeMap` from start to end of the segments kept so far. For each candidate it takes `floorEntry` at the candidate's end and accepts the candidate if overlapping is allowed, if there is no such entry, or if that entry's end lies before the candidate's start. Every access goes through a cast, and every map key and value is boxed by hand with `Integer.valueOf`, and the end read back is unboxed with `intValue`.

The real awkwardness is that the overlap rule now exists twice. `Segment.overlaps` says two windows share a point when `start <= s.end && s.start <= end`. `toList` restates this in a partial form, `end < s.start`, on bare integers. That form is only right because `floorEntry` already guarantees the other half. A reader has to work out that the two agree, and changing one definition would silently leave the other behind. The same goes for the rate test `s.rate > 0 && !Double.isInfinite(s.rate)`. It is a property of a segment, but it sits inline in the loop with its explanation as a loose comment.

I want the map to store the kept `Segment` itself, keyed by its start, and the test to be `before.getValue().overlaps(s)`. The `floorEntry(s.end)` lookup stays. Among disjoint kept windows, the last one starting at or before the candidate's end is still the only one that can touch it, so the map stays the right structure. The alternative of scanning every kept segment with `overlaps` would drop the map, but it costs a linear scan per candidate. I keep the existing lookup and only change what it compares. The rate test moves into a small `hasRate` method on `Segment` that carries the comment about the cubic spline. The comparator becomes one typed static constant, `BY_RATE`, and the field, the lists and the map get type parameters, so the casts disappear.

When overlapping is allowed the old loop still looked up and filled the map even though it never used the lookup. I put the lookup and the `put` under `if (!overlapping)`, so that mode simply appends. This doesn't change results, because the old condition short-circuited on `overlapping` before it used the entry from the map.

The equivalence needs checking against the bounds. `floorEntry(s.end)` returns a kept segment whose start is at most `s.end`, so the first half of `overlaps` always holds for it. `overlaps` is then true exactly when the kept end is at least `s.start`. That is the negation of the old acceptance test `end < s.start`. A candidate is skipped under the new lines exactly when the old lines rejected it. Segments with NaN rate were excluded before because `NaN > 0` is false, and `hasRate` keeps that.

Take segments A over points 10..20 with rate 5, B over 20..30 with rate 4 and C over 21..25 with rate 3, all on the same track, with count 3 and overlapping false. Both versions sort them A, B, C and keep A. For B, the floor entry at 30 is A. Under the present lines A's end 20 is not less than 20, so B is dropped. Under the new lines `overlaps` sees that they share point 20 and also drops B. For C, the floor entry at 25 is A, 20 is less than 21, and A and C do not overlap, so C is kept. Both give A, C. With overlapping true, both give A, B, C.

The public surface stays put. `addSegment` keeps its signature and its clone of the channel array. `toList` still returns a plain `ArrayList`, so callers that cast each element to `SegmentCollector.Segment`, or return the list as their own result, compile and behave as before. The nested `Segment` keeps all its public fields. The new `hasRate` is only an addition. The imports already cover `Comparator`, `Map` and `TreeMap`. The comment above the map must now say it maps a start to the kept segment rather than to an end.

A test should pin down the example above in both modes, including the case where two windows share exactly one end point. It should also check that windows with rate 0, infinite rate or another track never appear, and that `count` caps the result after filtering rather than before.

@@ -42,9 +42,21 @@
         public final boolean overlaps(Segment s) {
             return start <= s.end && s.start <= end;
         }
+
+        /** A window the cubic spline could not fit has rate 0: it is no result. */
+        public final boolean hasRate() {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
     }
 
-    private ArrayList segments = new ArrayList();
+    /** Best rate first. */
+    private static final Comparator<Segment> BY_RATE = new Comparator<Segment>() {
+        public final int compare(Segment a, Segment b) {
+            return Double.compare(b.rate, a.rate);
+        }
+    };
+
+    private final ArrayList<Segment> segments = new ArrayList<Segment>();
 
     public final void addSegment(Track track, int start, int end, double rate, double amount, double[] channels, double duration, int flags, int method) {
         // The finders reuse their channel array, so a copy is kept.
@@ -56,30 +68,27 @@
      * set, a segment that shares a point with a better one is left out.
      */
     public final ArrayList toList(int count, boolean overlapping, Track track) {
-        ArrayList sorted = new ArrayList();
-        for (int i = 0; i < segments.size(); i++) {
-            Segment s = (Segment) segments.get(i);
-            // a window the cubic spline could not fit has rate 0: it is no result
-            if (s.track == track && s.rate > 0 && !Double.isInfinite(s.rate)) {
+        ArrayList<Segment> sorted = new ArrayList<Segment>();
+        for (Segment s : segments) {
+            if (s.track == track && s.hasRate()) {
                 sorted.add(s);
             }
         }
-        Collections.sort(sorted, new Comparator() {
-            public final int compare(Object a, Object b) {
-                return Double.compare(((Segment) b).rate, ((Segment) a).rate);
+        Collections.sort(sorted, BY_RATE);
+        ArrayList<Segment> result = new ArrayList<Segment>();
+        // start -> segment kept; of these only the last one starting at or before the end of s can
+        // share a point with s
+        TreeMap<Integer, Segment> kept = new TreeMap<Integer, Segment>();
+        for (int i = 0; i < sorted.size() && result.size() < count; i++) {
+            Segment s = sorted.get(i);
+            if (!overlapping) {
+                Map.Entry<Integer, Segment> before = kept.floorEntry(s.end);
+                if (before != null && before.getValue().overlaps(s)) {
+                    continue;
+                }
+                kept.put(s.start, s);
             }
-        });
-        ArrayList result = new ArrayList();
-        // start -> end of the segments kept; of these only the last one starting at or before the
-        // end of s can share a point with s
-        TreeMap kept = new TreeMap();
-        for (int i = 0; i < sorted.size() && result.size() < count; i++) {
-            Segment s = (Segment) sorted.get(i);
-            Map.Entry before = kept.floorEntry(Integer.valueOf(s.end));
-            if (overlapping || before == null || ((Integer) before.getValue()).intValue() < s.start) {
-                result.add(s);
-                kept.put(Integer.valueOf(s.start), Integer.valueOf(s.end));
-            }
+            result.add(s);
         }
         return result;
     }
